Messages sent through ThreadBlock, GLVerbose and GLInfo are always thrown away, even though the renderer, shader loader and caches call them at useful points. Someone chasing a GL or thread-blocking problem has no way to see them without editing the logger. Add a switch for each group, off by default, that sends these messages to the log under the matching tag when turned on.

Today ThreadBlock, GLVerbose and GLInfo have empty bodies. Whatever a caller passes is dropped, and the arguments are never formatted. That silence is probably intended for release builds, since the renderer reports a trace like "GLRenderer, near 113" and the filter loader reports every shader it loads. But nothing can bring these messages back. The only fix now is to change the logger and rebuild, and that is the gap I want to close.

I will add two public static boolean fields, one for the two OpenGL detail methods and one for ThreadBlock. Both start false, so behaviour stays as it is unless someone opts in. I keep them separate because the two groups serve different hunts. Thread-block traces come from the renderer, the image processor and the cache. GL verbose and info come from shader loading and error checks. Turning one on should not flood the log with the other. I mark the fields volatile because a flag set from the UI thread is read on the GL thread. A build-time constant would let the compiler strip the calls, but then the switch could not be flipped in a debug session, so I use a runtime flag.

When a flag is on, each method logs the same way its neighbours do. GLVerbose uses LogProvider.v and GLInfo uses LogProvider.i, both under OPENGL_TAG. ThreadBlock uses LogProvider.d under COMMON_TAG, which matches Debug. Each one calls String.format only when extra arguments are given, like the rest of the file. So a bare message with a percent sign still logs as written.

The main edge case is the disabled path. Each method returns before any formatting. With a flag off, a call whose placeholders don't match its arguments stays harmless, just as it is with today's empty bodies. Callers need no changes. Every existing call still compiles and still logs nothing by default. A test should check three things. With the flags off, nothing reaches LogProvider. With a flag on, the message arrives at the right level and tag. A mismatched format only throws when the flag is on.

Here are two examples. GLInfo("gl_sl_u_input_texture = %d", 3) gives nothing now. With the OpenGL flag set, it logs "gl_sl_u_input_texture = 3" at info level under "photo_picker_gl". ThreadBlock("GLRenderer, near 113") gives nothing now. With the thread-block flag set, it logs "GLRenderer, near 113" at debug level under "photo_picker_cmn".

@@ -13,6 +13,18 @@
 	public static final String COMMON_TAG = "photo_picker_cmn";
 	public static final String OPENGL_TAG = "photo_picker_gl";
 	public static final String PROCESSOR_TAG = "photo_picker_ip";
+
+	/**
+	 * Off by default. When set, GLVerbose and GLInfo messages are sent under the OpenGL tag
+	 * instead of being dropped.
+	 */
+	public static volatile boolean glLoggingEnabled = false;
+
+	/**
+	 * Off by default. When set, ThreadBlock messages are sent at debug level under the common tag
+	 * instead of being dropped.
+	 */
+	public static volatile boolean threadBlockLoggingEnabled = false;
 
 	public static void Log(String tmps)
 	{
@@ -73,14 +85,23 @@
 
 	public static void ThreadBlock(String tmps, Object... args)
 	{
+		if (!threadBlockLoggingEnabled)
+			return;
+		LogProvider.d(COMMON_TAG, args.length != 0 ? String.format(tmps, args) : tmps);
 	}
 
 	public static void GLVerbose(String tmps, Object... args)
 	{
+		if (!glLoggingEnabled)
+			return;
+		LogProvider.v(OPENGL_TAG, args.length != 0 ? String.format(tmps, args) : tmps);
 	}
 
 	public static void GLInfo(String tmps, Object... args)
 	{
+		if (!glLoggingEnabled)
+			return;
+		LogProvider.i(OPENGL_TAG, args.length != 0 ? String.format(tmps, args) : tmps);
 	}
 
 	public static void GLError(String tmps, Object... args)
